The playback state code from getPlaybackState is a bare number from 0 to 3. Its meaning lives only in a comment and in the name table used for logging. Code that wants to know whether the network was up, or whether the screen was on and unlocked, has to repeat the numbers and work out the pairing itself. Callers need named values for the four codes and a reliable way to read each half of a code back out. Unknown numbers must not be taken as connected or screen-on. The numbers and the logged names must not change.

Today getPlaybackState turns two booleans into one int. It first asks isScreenActiveUnlocked, then checks MediaUtils.isNetworkAvailable, and returns 1 or 0 on the connected side and 3 or 2 on the disconnected side, depending on the screen. Apart from the javadoc, the only place the four numbers are given meaning is getNetworkStateName. Its switch maps 0 to NETWORK_CONNECTED_DEVICE_SCREEN_OFF, 1 to NETWORK_CONNECTED_DEVICE_SCREEN_ON, 2 to NETWORK_DISCONNECTED_DEVICE_SCREEN_OFF and 3 to NETWORK_DISCONNECTED_DEVICE_SCREEN_ON. Anything else gives UNKNOWN.

The playback manager is known to take this code into a local `state`. Wherever it or anything else needs a yes-or-no answer, the literals 0 to 3 have to be known by heart. That pairing is easy to get wrong. A connected device with the screen off is 0, not 2, even though "off" might suggest the higher number. Nothing in the class lets a caller ask which half of the code is true. So each use site probably carries its own set of comparisons against bare numbers.

What I want is for the class that defines the code to also name it and read it back. I will add four public int constants: STATE_NETWORK_CONNECTED_SCREEN_OFF = 0, STATE_NETWORK_CONNECTED_SCREEN_ON = 1, STATE_NETWORK_DISCONNECTED_SCREEN_OFF = 2 and STATE_NETWORK_DISCONNECTED_SCREEN_ON = 3. They are initialised with literals, so they are compile-time constants. That lets the switch in getNetworkStateName use them as case labels.

Next to them go three readers. isNetworkConnectedState(int) is true only for codes 0 and 1. isScreenOnState(int) is true only for 1 and 3. isKnownPlaybackState(int) is true only for values from 0 through 3 inclusive. The readers compare against exact values rather than doing arithmetic or bit tests on the int. That matters for out-of-range numbers. With a bit test, 5 would read as "screen on". With exact comparisons, 5 reads as neither connected nor screen-on, which matches getNetworkStateName calling it UNKNOWN.

The encoding itself moves into a public toPlaybackState(boolean networkAvailable, boolean screenActive). It keeps the same if/else shape and returns the named constants. getPlaybackState then passes its two inputs to it. This gives tests and callers a way to build a code without a Context. It also keeps exactly one place where the pairing is decided, so encoder and readers cannot drift apart.

I considered another approach. I could have made the code a bit field, with 2 for disconnected and 1 for screen on, and derived everything by masking. It would work for the four values, since they already happen to fit that pattern. But it makes the readers give answers for numbers that are not real codes. It also reads less plainly in a class that otherwise spells things out. An enum is ruled out because getPlaybackState must keep returning int for its existing caller.

I am keeping getPlaybackState's order of evaluation. `boolean screenActive = isScreenActiveUnlocked(c);` still runs first. The network check now happens while evaluating the first argument of toPlaybackState. So the existing comment stays true: the screen check runs first on every call, and only the network result picks which pair of codes is used. The javadoc keeps its description of the numbers and gains a pointer to the named constants. The "for example" comment that says a connected device with a locked screen returns 0 moves with the if/else into toPlaybackState, and it still holds there.

In getNetworkStateName, only the case labels change. The strings, the default branch listed first and the comment stay as they are. The comment says values other than 0 to 3 give UNKNOWN, 2 gives NETWORK_DISCONNECTED_DEVICE_SCREEN_OFF and 5 gives UNKNOWN. All of that remains accurate, because the constants equal those literals. No logged text changes.

The class header says the helpers encode network and screen status as a 0 to 3 code. That is still true, but it is now incomplete. I will extend that sentence to say the values have names and that the network and screen parts can be read back out. I won't touch the rest of the header.

Some examples make the behaviour concrete. A device that is online with the screen locked: today getPlaybackState returns 0, and afterwards it returns STATE_NETWORK_CONNECTED_SCREEN_OFF, which is 0. For that code, isNetworkConnectedState gives true, isScreenOnState gives false and getNetworkStateName gives NETWORK_CONNECTED_DEVICE_SCREEN_OFF. For code 3, the readers give false and true, and the name is NETWORK_DISCONNECTED_DEVICE_SCREEN_ON. For a stray 5, both readers and isKnownPlaybackState give false, and the name is still UNKNOWN. A negative number such as -1 behaves the same as 5.

Nothing that callers do today changes. getPlaybackState keeps its signature and return values. getNetworkStateName returns the same strings for every input. The new members are purely additive, and no name that other code relies on is touched. Callers can move to the constants and readers whenever they like, but nothing forces them to.

A test should pin down toPlaybackState for all four boolean combinations against both the constants and the literals 0 to 3. It should check isNetworkConnectedState and isScreenOnState across 0 to 3 plus -1 and 4. It should check that isKnownPlaybackState draws its bounds at 0 and 3 inclusive. Finally, it should check that getNetworkStateName of each constant still yields the four existing strings.

@@ -1,5 +1,6 @@
 /*
  * Static helpers around YouTube playback: they encode network and screen status as a 0 to 3 code,
+ * whose four values have named constants and whose network and screen parts can be read back out,
  * pull video ids out of links and build discover and thumbnail urls from the app's YouTube config.
  * applySongInfo copies video metadata into NowPlayingState, and other helpers launch activities
  * for overlay permission, the pause message, power saver and the open-in-YouTube dialog.
@@ -52,25 +53,63 @@
     private final static Pattern SPACES_PATTERN = Pattern.compile("\\s+");
     private final static String TAG = LogHelper.toLogTag("YoutubeUtil");
 
+    /**
+     * Codes returned by getPlaybackState and named by getNetworkStateName. The numbers are
+     * fixed; only these four values are valid codes.
+     */
+    public final static int STATE_NETWORK_CONNECTED_SCREEN_OFF = 0;
+    public final static int STATE_NETWORK_CONNECTED_SCREEN_ON = 1;
+    public final static int STATE_NETWORK_DISCONNECTED_SCREEN_OFF = 2;
+    public final static int STATE_NETWORK_DISCONNECTED_SCREEN_ON = 3;
+
 
     /**
      * Returns 0 / 1 when the network is connected and the screen is off / on,
      * 2 / 3 when it is disconnected and the screen is off / on.
+     * The values are the STATE_ constants of this class.
      */
     public static int getPlaybackState(Context c) {
         // The screen check runs first on every call, even though only the network result decides
         // which pair of codes is used.
         boolean screenActive = isScreenActiveUnlocked(c);
 
-        if(MediaUtils.isNetworkAvailable(c)){
+        return toPlaybackState(MediaUtils.isNetworkAvailable(c), screenActive);
+    }
+
+    /**
+     * Builds the playback state code for the given network and screen status, the same way
+     * getPlaybackState does.
+     */
+    public static int toPlaybackState(boolean networkAvailable, boolean screenActive) {
+        if(networkAvailable){
             // For example, a connected device with a locked screen returns 0; getNetworkStateName
             // turns these codes back into names.
-            return screenActive ? 1 : 0;
+            return screenActive ? STATE_NETWORK_CONNECTED_SCREEN_ON : STATE_NETWORK_CONNECTED_SCREEN_OFF;
         }
         else{
-            return screenActive ? 3 : 2;
-        }
-
+            return screenActive ? STATE_NETWORK_DISCONNECTED_SCREEN_ON : STATE_NETWORK_DISCONNECTED_SCREEN_OFF;
+        }
+    }
+
+    /**
+     * Returns true only for the two connected codes, 0 and 1. Unknown values give false.
+     */
+    public static boolean isNetworkConnectedState(int state) {
+        return state == STATE_NETWORK_CONNECTED_SCREEN_OFF || state == STATE_NETWORK_CONNECTED_SCREEN_ON;
+    }
+
+    /**
+     * Returns true only for the two screen-on codes, 1 and 3. Unknown values give false.
+     */
+    public static boolean isScreenOnState(int state) {
+        return state == STATE_NETWORK_CONNECTED_SCREEN_ON || state == STATE_NETWORK_DISCONNECTED_SCREEN_ON;
+    }
+
+    /**
+     * Returns true for the four valid codes, 0 to 3; getNetworkStateName names every other value UNKNOWN.
+     */
+    public static boolean isKnownPlaybackState(int state) {
+        return state >= STATE_NETWORK_CONNECTED_SCREEN_OFF && state <= STATE_NETWORK_DISCONNECTED_SCREEN_ON;
     }
 
     /**
@@ -393,16 +432,16 @@
             default:
                 stateStr = "UNKNOWN";
                 break;
-            case 0:
+            case STATE_NETWORK_CONNECTED_SCREEN_OFF:
                 stateStr = "NETWORK_CONNECTED_DEVICE_SCREEN_OFF";
                 break;
-            case 1:
+            case STATE_NETWORK_CONNECTED_SCREEN_ON:
                 stateStr = "NETWORK_CONNECTED_DEVICE_SCREEN_ON";
                 break;
-            case 2:
+            case STATE_NETWORK_DISCONNECTED_SCREEN_OFF:
                 stateStr = "NETWORK_DISCONNECTED_DEVICE_SCREEN_OFF";
                 break;
-            case 3:
+            case STATE_NETWORK_DISCONNECTED_SCREEN_ON:
                 stateStr = "NETWORK_DISCONNECTED_DEVICE_SCREEN_ON";
                 break;
 
